Translations do not follow a change of device language properly while the app process stays alive. If the device goes from the default language to another one and back, loading the translations again reuses the loader filled for the other language. There is also no way to ask whether the loaded translations still fit the device language, or to bring them up to date only when they do not. Screens need a cheap check they can make when they resume, one that tells them whether texts must be redrawn. The existing load call must keep working for its callers.

loadi18next compares LANGUAGE_DEFAULT with Locale.getDefault().language and picks one of two paths. When they match, it builds a loader only if the shared loader field is null, and otherwise calls load() on whatever that field holds. When they differ, it always builds a new loader, fills it from JsonUtil.loadLanguageJSON() and stores it in the same field. Nothing records which language the stored loader was filled for.

That missing record is the cause of the problem. The matching path treats a non-null loader as one that holds the default language, but the mismatch path writes to the same field. Take LANGUAGE_DEFAULT as "es". With the device on "es", the first call builds a loader. With the device on "en", the next call replaces it with one filled at that moment. With the device back on "es", the third call finds a non-null loader and only calls load() on it, so it works from the source attached while the device was on "en". JsonUtil.loadLanguageJSON() probably picks its JSON from the device language, and in that case the user sees English texts on a Spanish device.

The second gap is that a caller cannot tell whether anything needs doing. loadi18next returns nothing, and on a non-default language it reads the JSON again on every call. A screen that wants to react to a language change therefore has to pay for a full load each time and still does not learn whether its texts are out of date. Both gaps come down to the same missing fact, so I want to store that fact once and use it for both.

I add LANGUAGE_LOADED beside LANGUAGE_DEFAULT, as a nullable String that starts at null. Null is clearer than a blank string here, because it can only mean that no load has completed. The setter is private, since a value written from outside could make a stale loader look current. The containing class can still assign it, because Kotlin lets a class reach the private members of its companion object.

On top of that I add isi18nextOutdated, which is true when loader is null or when LANGUAGE_LOADED differs from the current language code, and refreshi18next, which rebuilds only in that case and returns whether it did. With the device on "en" and a loader already filled for "en", refreshi18next returns false and does not touch the JSON, whereas loadi18next builds a loader again. After a switch to "es" it rebuilds once and returns true, and a further call returns false. The Boolean is what lets a screen decide whether to redraw.

In loadi18next, the matching path now asks isi18nextOutdated instead of checking only for null. In the "es", "en", "es" sequence, the third call sees LANGUAGE_LOADED as "en", so it builds a fresh loader. Two calls in a row on "es" still build once and then only call load(). The mismatch path keeps rebuilding every time. I could make it reuse the loader as well, but that would change what a plain load call does on a non-default language, and refreshi18next already covers callers who want the cheaper behaviour.

Another option is to set loader to null on a mismatch, so that the next matching call rebuilds. That would cure the return to the default language, but it would leave no loader stored for the other language and would give callers nothing to query. A map of loaders per language would be heavier than needed, since only the current language matters.

Building now happens in one private function, buildi18nextLoader, because three places need exactly the same steps. It fills a local loader and assigns loader and LANGUAGE_LOADED only after load() returns. At present the field is assigned before from() is called, so an exception while reading the JSON leaves an unfilled loader that a later matching call would simply reload. With the new order, a failed attempt leaves the previous loader and its language paired, and the next call tries to build again. The exception itself still reaches the caller.

The comparison uses the language code alone, as the present condition does, so moving from one regional variant of English to another does not count as a change. If loadLanguageJSON turns out to distinguish regions, that choice needs another look. The loader field also stays publicly writable, so it still has to be checked whether other code assigns it. Setting it to null forces a rebuild, but a replacement loader is judged by the language recorded last. App calls AppBuildConfiguration().loadi18next() with no arguments, and that call compiles and loads as before.

A test should change Locale.setDefault between calls and look at loader identity. It should pin that "es", "en", "es" ends with a new loader and LANGUAGE_LOADED at "es", and that two "es" calls keep the same loader. It should also pin that refreshi18next returns true on first use, false when repeated, and true after a switch. A JSON source that throws should leave both fields as they were.

@@ -3,7 +3,8 @@
  * translations from JSON. Every field starts at a blank, zero, false or fixed default until other
  * code assigns it. loadi18next reads LANGUAGE_DEFAULT and the shared loader field, so
  * LANGUAGE_DEFAULT should be set before it runs. It then either builds a loader fed by
- * JsonUtil.loadLanguageJSON() or reloads the cached one.
+ * JsonUtil.loadLanguageJSON() or reloads the cached one. refreshi18next builds a new loader only
+ * when the device language is not the one the current translations were loaded for.
  */
 package com.melledor.core.di
 
@@ -45,6 +46,12 @@
         var NEEDS_VALIDATION_CODE = false
         var NEEDS_BRANDS = false
         var LANGUAGE_DEFAULT = ""
+        /**
+         * Device language code at the time the current loader was filled, or null while no load
+         * has completed. Only this class assigns it, together with loader.
+         */
+        var LANGUAGE_LOADED : String? = null
+            private set
         var MESSAGES_TIPS = ArrayList<String>()
         var IMAGES_TIPS = ArrayList<Int>()
         var TITLE_TIPS = ArrayList<String>()
@@ -81,8 +88,9 @@
         var EXTERNAL_LOGIN = false
         var UPDATES_APP_AVAILABLE = false
         /**
-         * Caches the loader between calls to loadi18next, but only on the path where the device
-         * language equals LANGUAGE_DEFAULT.
+         * Caches the loader between calls. loadi18next reuses it only where the device language
+         * equals both LANGUAGE_DEFAULT and LANGUAGE_LOADED; refreshi18next leaves it alone while
+         * the device language equals LANGUAGE_LOADED.
          */
         var loader : I18Next.Loader? = null
         var IS_PNG_IMAGE = false
@@ -127,22 +135,46 @@
         // Compares against the locale's language code, such as "es". While LANGUAGE_DEFAULT is
         // still empty, this is false for any locale that has a language, so the else branch runs.
         if (LANGUAGE_DEFAULT == Locale.getDefault().language) {
-            // Only the first matching call builds and fills the loader; later matching calls
-            // reload the cached one without re-reading the JSON.
-            if (loader == null) {
-                loader = I18Next.getInstance().loader()
-                // The source is attached before load() so the loader has the JSON to work from.
-                loader!!.from(JsonUtil.loadLanguageJSON())
-                loader!!.load()
-            } else
+            // Reloads the cached loader without re-reading the JSON, unless it is missing or was
+            // filled while the device used another language.
+            if (isi18nextOutdated())
+                buildi18nextLoader()
+            else
                 loader!!.load()
         }
         else {
             // On a language mismatch, any cached loader is replaced, so every call here builds a
             // new loader and re-reads the JSON.
-            loader = I18Next.getInstance().loader()
-            loader!!.from(JsonUtil.loadLanguageJSON())
-            loader!!.load()
+            buildi18nextLoader()
         }
     }
+
+    /**
+     * Loads the translations again only if they are outdated. Returns true when it did, so the
+     * caller knows that texts already on screen have to be redrawn.
+     */
+    fun refreshi18next(): Boolean {
+        if (!isi18nextOutdated())
+            return false
+        buildi18nextLoader()
+        return true
+    }
+
+    /**
+     * True when nothing has been loaded yet or the device language has changed since the last
+     * load. Only the language code counts, so a change of region alone is ignored.
+     */
+    fun isi18nextOutdated() = loader == null || LANGUAGE_LOADED != Locale.getDefault().language
+
+    // Stores the loader and its language only after load() returns, so a failure on the way
+    // leaves the previous pair in place
+    private fun buildi18nextLoader() {
+        val language = Locale.getDefault().language
+        val newLoader = I18Next.getInstance().loader()
+        // The source is attached before load() so the loader has the JSON to work from.
+        newLoader.from(JsonUtil.loadLanguageJSON())
+        newLoader.load()
+        loader = newLoader
+        LANGUAGE_LOADED = language
+    }
 }
